The excellent-teacher ranking list numbers each row by its place in the list. Two teachers with the same score therefore get different ranks, such as "No.1" and "No.2", and different badge backgrounds. Only one of them gets the first-place look, even though the list presents them as equal. Teachers with equal scores should share a rank and its badge. The next distinct score should skip ahead, giving ranks such as 1, 1, 3. This should be the default, with a way to turn it off for screens that want plain positional numbering. Other screens may need the displayed rank of a row, so it should be available for any row.

Right now the rank badge in bindView is driven entirely by `position`. A switch on position picks bg_signature_rank_1, _2 or _3 for positions 0, 1 and 2, and bg_signature_rank for everything after. The label is formatted as "No.%d" with `position + 1`. The score only decides whether the badge block shows at all, through the `TextUtils.isEmpty(model.score)` check. It never influences the number printed in the badge, so the rank shown is a row index and not a ranking.

That is wrong for a leaderboard whenever scores tie. Take scores "98", "98", "95", "90.0" and "90" in that order. The current lines label them No.1 to No.5. Only the first row gets the rank-1 background and the second row gets the rank-2 background, although both teachers scored 98. With shared ranks, the same data should read 1, 1, 3, 4, 4. Both 98 rows get the rank-1 background. The 95 row keeps the rank-3 background because two rows are ahead of it, and both 90 rows get the shared background. I want standard competition ranking, where the number after a tie skips by the size of the tie. Dense ranking (1, 1, 2, 3, 3) would make the badge number disagree with how many teachers really sit above a row.

A rank depends on neighbouring rows, so bindView cannot work it out from the single model it receives. I compute all ranks at once in one forward pass. Each row takes its predecessor's rank if the two scores are equal, and otherwise takes its own `i + 1`. This yields competition ranking directly, because a row that breaks a tie falls back to its position. The pass is linear, and I keep the result in an int array so that scrolling does not repeat it for every bound row.

The cache needs invalidation, and ArrayAdapter already gives me the hooks. Its add, insert, remove, clear, sort and filter-publishing paths go through notifyDataSetChanged or notifyDataSetInvalidated. I override both so they drop the array before delegating to super. Delegating keeps the base class's own behaviour, including its reset of the notify-on-change flag. I also recompute whenever the cached length differs from getCount(). This covers a caller that turned off notify-on-change, added items and has not notified yet. A same-length reorder without notification would still read stale ranks. But the list view would not show the reorder correctly without a notify either, so I accept that.

I considered computing the rank inside bindView by walking backwards while the previous score matches. That needs no cache, but it costs time proportional to the length of the tie run on every bind, and it spreads the ranking rule into the view-binding code. A separate getRank(position) keeps bindView as a consumer of the rank. It also gives a public method that the fragment holding `rankAdapter` can call if it needs the same number, for example for accessibility text or analytics. getRank returns `position + 1` for out-of-range positions instead of throwing, which matches what the adapter shows today for a plain index.

Deciding whether two scores are "equal" needs care. `score` is tested with TextUtils.isEmpty, so it is a CharSequence, probably a String. I call toString() before trimming so the comparison does not depend on which one it is. If the trimmed texts match, the scores tie. Otherwise I try Double.parseDouble on both and compare the numbers, so "90" and "90.0", which the server may well send for the same value, count as a tie. If either side is not numeric, the texts alone decide. NaN never equals NaN numerically, so two NaN scores tie only when their trimmed texts match. That is the safe outcome.

Rows without a score need a rule. They show no badge at all today, and I keep that. For ranking, an empty or null score never ties with anything, so such a row keeps its positional rank and breaks any run around it. Scores "98", "" and "98" give ranks 1, 2 and 3. The third row does not inherit rank 1 across the gap, and it still counts the hidden row in its number, as the current lines do. Renumbering only the scored rows would be a separate behaviour change that nobody has asked for.

Some screens may really want positional numbering. One might show a list that is not sorted by score, where equal scores next to each other are coincidence. For those I add setShareTiedRanks(boolean), defaulting to true. When it is off, the pass simply assigns `i + 1` to every row, which reproduces today's labels exactly. Changing the flag drops the cache and calls notifyDataSetChanged so that visible rows rebind with the new numbers. Setting it to its current value does nothing, so it cannot cause a needless relayout.

In bindView, the background switch now switches on the rank instead of the position. The cases stay 1, 2 and 3 for the three special drawables, with the default for the rest, and the label prints the same rank. The comment above that switch currently speaks of positions 0, 1 and 2 and of "position 4 ... No.5". I rewrite it to describe ranks and give a tie example. The file header also says the badge's background and label "come from the row position", which would become false, so I rephrase it and mention the sharing rule and the switch for turning it off.

The caption chosen by `type` is untouched. setRankType only changes which string resource formats the score. It does not affect which rows tie, so it needs no cache invalidation. The click listener, avatar loading, course joining, cost and rate bar are unrelated to ranking and stay as they are.

Nothing imported changes. TextUtils is already imported, and Double and NumberFormatException are in java.lang. The constructor signature, getView, getViewTypeCount and the `rankAdapter = new ExcellentRankAdapter(getActivity())` construction in the base fragment all keep working. The only visible difference for existing screens is the intended one: tied scores now share a number and a background.

A test should pin down several cases. The sequence "98", "98", "95", "90.0", "90" should yield ranks 1, 1, 3, 4, 4. With setShareTiedRanks(false), the same data should yield 1 through 5. A gap row should break a tie, so "98", "", "98" gives 1, 2, 3. Non-numeric scores should tie only when their trimmed text is identical. After clear() and addAll() with new data, getRank should reflect the new list rather than the cached array. Calling add() with notify-on-change disabled should still return a correct rank for the new last row, because the length check forces a recompute.

One subtle point is that getRank reads items through getItem, which with an active filter returns the filtered list. Ranks are therefore computed over what is actually displayed. ArrayAdapter's filter publishes results through notifyDataSetChanged or notifyDataSetInvalidated, so the cache is cleared whenever the displayed subset changes. Numbering the visible rows is the right choice for a leaderboard view.

@@ -2,8 +2,10 @@
  * Array adapter that draws one row per teacher model in a ranking list. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag, then calls bindView. bindView fills the
  * avatar, name, agency badge, minimum cost, course list and rating. When the model has a score, it
- * also fills a rank badge whose background and label come from the row position, and a caption
- * picked by the type given to setRankType. Tapping a row opens that teacher's detail page.
+ * also fills a rank badge whose background and label come from the row's rank, and a caption
+ * picked by the type given to setRankType. Rows with equal scores share the rank of the first of
+ * them (competition ranking, e.g. 1, 1, 3) unless setShareTiedRanks(false) is called, in which
+ * case the rank is the row position plus one. Tapping a row opens that teacher's detail page.
  */
 package com.meltavex.teach.teacher.fragment.teacher.detail;
 
@@ -87,6 +89,18 @@
 	 */
 	LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
+	/**
+	 * Display rank of each row, filled lazily by getRank and dropped whenever the data changes.
+	 * Rows whose scores are equal share the rank of the first of them.
+	 */
+	private int[] mRanks;
+	
+	/**
+	 * When true (the default), equal scores share one rank; when false every row is ranked by its
+	 * position alone.
+	 */
+	private boolean mShareTiedRanks = true;
+	
 	public ExcellentRankAdapter(Context context) {
 		super(context, R.layout.excellent_rank_item_layout);
 		mContext = context;
@@ -134,23 +148,25 @@
 		// A null or empty score hides the whole rank badge block.
 		if (!TextUtils.isEmpty(model.score)) {
 			viewHolder.mTeacherSignatureLv.setVisibility(View.VISIBLE);
-			// Positions 0, 1 and 2 get their own backgrounds, and every later position shares one.
-			// For example, position 4 uses the shared background and is labelled "No.5".
-			switch (position) {
-			case 0:
+			// Ranks 1, 2 and 3 get their own backgrounds, and every later rank shares one. With
+			// scores 98, 98, 95 the rows are ranked 1, 1, 3: both 98 rows use the rank 1
+			// background and are labelled "No.1", and the 95 row uses the rank 3 background.
+			int rank = getRank(position);
+			switch (rank) {
+			case 1:
 				viewHolder.mTeacherSignatureLv.setBackgroundResource(R.drawable.bg_signature_rank_1);
 				break;
-			case 1:
+			case 2:
 				viewHolder.mTeacherSignatureLv.setBackgroundResource(R.drawable.bg_signature_rank_2);
 				break;
-			case 2:
+			case 3:
 				viewHolder.mTeacherSignatureLv.setBackgroundResource(R.drawable.bg_signature_rank_3);
 				break;
 			default:
 				viewHolder.mTeacherSignatureLv.setBackgroundResource(R.drawable.bg_signature_rank);
 				break;
 			}
-			viewHolder.mSignatureRanking.setText(String.format("No.%d", position + 1));
+			viewHolder.mSignatureRanking.setText(String.format("No.%d", rank));
 			// Type 1 (the default) uses the value-count caption, 2 the view-count caption and 3
 			// the comment-count caption, each formatted with the score. Other values leave the
 			// caption text untouched.
@@ -195,9 +211,89 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Chooses whether rows with equal scores share a rank (true, the default) or every row is
+	 * ranked by its position (false). Visible rows are rebound when the setting changes.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (mShareTiedRanks != share) {
+			mShareTiedRanks = share;
+			mRanks = null;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the 1-based rank shown for the row at position. Positions outside the list get
+	 * position + 1.
+	 */
+	public int getRank(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return position + 1;
+		}
+		// The length check also catches items added while change notification was turned off.
+		if (mRanks == null || mRanks.length != count) {
+			mRanks = computeRanks(count);
+		}
+		return mRanks[position];
+	}
+	
+	/**
+	 * A row whose score equals the previous row's takes that row's rank; any other row is ranked
+	 * by its position, so the rank after a tie skips ahead (1, 1, 3).
+	 */
+	private int[] computeRanks(int count) {
+		int[] ranks = new int[count];
+		HomeRecommendTeacherDataModel previous = null;
+		for (int i = 0; i < count; i++) {
+			HomeRecommendTeacherDataModel current = getItem(i);
+			if (mShareTiedRanks && i > 0 && sameScore(previous, current)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+		return ranks;
+	}
+	
+	/**
+	 * Two scores tie when their trimmed texts match or both parse to the same number, so "90" and
+	 * "90.0" tie. A missing or empty score never ties with anything.
+	 */
+	private static boolean sameScore(HomeRecommendTeacherDataModel a, HomeRecommendTeacherDataModel b) {
+		if (a == null || b == null || TextUtils.isEmpty(a.score) || TextUtils.isEmpty(b.score)) {
+			return false;
+		}
+		String left = a.score.toString().trim();
+		String right = b.score.toString().trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(left) == Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Adding, removing, sorting or filtering items can move ties, so ranks are recomputed.
+		mRanks = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRanks = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
